When a push token or an account event is passed on to the modules, one module that throws stops the round, and every module after it never hears of the event. A failure while one module handles an account removal can leave a later one still holding that account. Every enabled module should get each push token and each account added, deleted or selected event, whatever happens in the others. The failure must not be hidden: the caller should still receive the first exception once all modules have been served, with any later ones attached to it.

The four methods that hand things on, registerAllModulesForPush, addAccount, deleteAccount and onAccountSelected, share one shape: a plain loop over orderedEnabledModules with a single call on each ModulesAdapter. Nothing in the loop guards that call. If it throws, the loop ends there and the exception goes straight to the caller, so the modules further down the list are skipped without a trace.

That contradicts what the class says about itself. Its header comment promises that push tokens and account events are handed on to every module in the list. In practice a module gets its event only if all modules ahead of it return normally. The list is ordered, so the harm is lopsided: the last module depends on all the others, while the first depends on none.

The deletion case worries me most. Suppose three modules are enabled and deleteAccount is called, and the second one throws an IllegalStateException from onAccountDeleted. Today the first module has dropped the account, the second has failed somewhere in the middle, and the third is never called. It probably goes on treating the account as present, because I see nothing in this method that would tell it again later. With the new loop the third module is called as well, and only then does the caller get that same IllegalStateException, with an empty list of suppressed exceptions.

The remedy is to catch a RuntimeException around each single call, remember it, carry on, and throw once the loop is over. The modules run in the same order and each is still called once per event. When nothing throws, failure stays null and the method returns as it does now. The catch has to sit inside the loop, since one around the whole loop would still abandon the remaining modules.

I considered catching and merely logging. That would make the round robust too, but it would turn a visible failure into a silent one, and callers that get an exception today would suddenly believe that everything went well. Wrapping the failures in a new exception type has a similar flaw, because a caller that catches a particular type would stop matching. Throwing the first exception object itself keeps type, message and stack trace exactly as they are now for the common case of one failing module.

More than one module can fail in the same round, which cannot come up today because the first failure ends it. Take three modules where the first throws an IllegalStateException and the third an IllegalArgumentException on registerPush. At present the caller sees the IllegalStateException and neither the second nor the third module receives the token. Afterwards all three are called, the caller still sees the IllegalStateException, and its getSuppressed array holds the IllegalArgumentException. Nothing is lost, and the exception that surfaces is the one that surfaces now.

Combining failures needs a little care, so it belongs in one small private helper and not in four copies. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two modules could conceivably throw the very same object, for instance one kept in a shared static field. The helper therefore compares the two references and attaches the later one only if it differs. Without that check the handling itself would throw in the middle of the round and bring back the very problem I am removing. addSuppressed needs Android API level 19, which the app's minimum most likely covers, but that should be checked against the build settings.

I catch RuntimeException and nothing wider. The calls compile today without any handling of checked exceptions, so unchecked ones are all that can normally arrive, and an Error such as running out of memory should still end the round at once. I also thought about one shared walk that takes the operation as an argument. It would need an interface and an implementation for each of the four events, which costs more reading than four short loops that say directly what they call.

Callers need no adjustment, as the signatures stay as they are. The host API asks for push registration through registerAllModulesForPush, and it benefits without knowing about any of this. What a caller can notice is that modules behind a failing one now run before the exception arrives, and that the exception may carry suppressed ones. The header comment should state this too, because the timing of the exception is not obvious from the method names.

A test should pin down, for each of the four methods, that with a throwing module in the middle the modules before and after it are each called once with the same argument, and that the caller receives the identical exception object. A second case should let two modules throw different exceptions and check that the first is thrown with the other as its only suppressed one. A third should let two modules throw the same instance and expect that instance with nothing suppressed. Finally, a round without failures should return normally.

@@ -2,6 +2,7 @@
  * Creates the app's modules once per process (mail, cloud storage, news, in ModuleType order),
  * starts each with its own MailHostApi and keeps, in that order, the ones that want to be enabled.
  * The host's tabs index this list; push tokens and account events are handed on to every module in it.
+ * If modules throw while being handed one, the rest still get it and the first exception follows after.
  */
 package com.meltarix.portal.modules;
 
@@ -80,26 +81,73 @@
     }
 
     public void registerAllModulesForPush(String token) {
+        RuntimeException failure = null;
         for (ModulesAdapter module : orderedEnabledModules) {
-            module.registerPush(token);
+            try {
+                module.registerPush(token);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void addAccount(Account account) {
+        RuntimeException failure = null;
         for (ModulesAdapter module : orderedEnabledModules) {
-            module.onAccountAdded(account);
+            try {
+                module.onAccountAdded(account);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void deleteAccount(Account account) {
+        RuntimeException failure = null;
         for (ModulesAdapter module : orderedEnabledModules) {
-            module.onAccountDeleted(account);
+            try {
+                module.onAccountDeleted(account);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onAccountSelected(Account account) {
+        RuntimeException failure = null;
         for (ModulesAdapter module : orderedEnabledModules) {
-            module.onAccountSelected(account);
+            try {
+                module.onAccountSelected(account);
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Returns the exception to throw after all modules were called: the first one, with every
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException combineFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed refuses the exception itself, which two modules sharing one could cause.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
